The shop request bean accepts any text for the opening and closing times. Nothing tells the screens that fill it whether "9:00" to "18:30" is usable, whether a value is a clock time at all, or whether the start comes before the end. Each screen would have to write that check itself. The bean should offer an opt-in way to set both business hours together, rejecting bad times or a start that is not before the end. It should also report the stored hours as minutes and say whether they are valid. The existing free-text setters must keep working exactly as now.

The bean is a flat holder of String properties. Every setter stores its argument untouched. The comment above endTime says so openly: endTime and startTime are free text, and nothing checks their format or that the start comes before the end. So whatever a screen puts into the two business-hour fields goes to the request as typed. A time that is not a clock time, or a closing time earlier than the opening time, only fails, if at all, far from the place that produced it.

I know of one caller that sets both fields. The store-editing screen copies the text of two TextViews straight into setStartTime and setEndTime. A second screen sets only endTime from a TextView. Neither can ask the bean whether what it stored makes sense. The only way to check the pair today is for every screen to parse the strings itself, and that check would then exist in several slightly different forms.

I want the check to live where the two fields live. The obvious alternative is to make setStartTime and setEndTime validate. I reject it for two reasons. First, the header comment promises that every setter keeps its value exactly as given, including an empty string, and callers rely on that today. A screen that has not picked a time yet may well pass an empty TextView text, and it must not start throwing. Second, validating one field at a time cannot express "start before end", because the other field may not be set yet. Order would start to matter between two calls that are independent now.

So the plan is an additional, opt-in path. A method setBusinessHours(start, end) takes both times at once. It parses them, requires the start to be strictly before the end, and only then writes both fields. If anything is wrong it throws IllegalArgumentException and leaves both fields as they were, so a half-applied pair is never stored. The message says which side failed and quotes the value, which helps when this is wired into a form.

Next to that, hasValidBusinessHours answers the same question for whatever is currently stored, however it got there. That lets code that still uses the plain setters ask before sending. getStartMinutes and getEndMinutes expose the parsed values as minutes after midnight, with -1 for missing or unparseable text. An int with a sentinel matches the file's plain style better than introducing a time type. Minutes make comparisons and durations trivial for callers.

Parsing goes through one private static helper, toMinutes. It returns -1 for null. Otherwise it trims the text and matches it in full against a compiled pattern, (\d{1,2}):(\d{2}). It then rejects hours of 24 or more and minutes of 60 or more. One or two hour digits are allowed because "9:00" is a natural thing to type or display. Exactly two minute digits are required, so "9:5" is refused rather than guessed at. The pattern needs java.util.regex.Pattern and Matcher, so both imports come in. The pattern is a private static final constant so it is compiled once. Because the constant is private and static, it does not turn into a bean property.

When setBusinessHours succeeds, it stores the times in one normalised form, two-digit hours, a colon and two-digit minutes, through a small formatMinutes helper. I build the string by hand rather than with String.format. That way no locale can slip in different digits or separators, and the code stays as plain as the rest of the class.

Take "9:00" and "18:30". With the present lines, setStartTime("9:00") and setEndTime("18:30") store exactly those strings, and nothing can tell a caller whether they are sane. With the new lines, setBusinessHours("9:00", "18:30") stores "09:00" and "18:30". getStartMinutes gives 540, getEndMinutes gives 1110, and hasValidBusinessHours is true. The plain setters, called with the same values, still store "9:00" unchanged. hasValidBusinessHours is also true in that case, since parsing accepts the single-digit hour.

Now take "22:00" and "02:00". Today both are stored without complaint. With the new method, toMinutes gives 1320 and 120. The start is not before the end, so it throws, and startTime and endTime keep their old values. If the same pair goes in through the plain setters, it is still stored, and hasValidBusinessHours reports false. A pair of equal times such as "10:00" and "10:00" is also rejected, because the check is start >= end.

That last case is a deliberate limit. The field comment names "the start comes before the end" as the missing guarantee, so I enforce exactly that and do not model hours that run past midnight. A shop that is open overnight can still use the plain setters as it does today, and nothing it does now breaks. If overnight hours turn out to matter, they deserve their own explicit rule rather than a guess hidden in a parser. "24:00" as a closing time is refused for the same reason, since hours must be below 24.

Other edge cases behave as follows. Null or empty input to setBusinessHours throws, naming the side that failed. Input with surrounding spaces, such as " 8:15 ", is accepted and stored as "08:15". Text like "08.30", "8h", or a full date-time string is refused. Non-ASCII digits are refused too, because \d in Java's default mode matches only ASCII digits, so Integer.parseInt never sees anything unexpected. The getters for minutes never throw. They return -1, which keeps them safe to call on a half-filled bean.

No existing name, signature or behaviour changes. All fourteen properties keep their getters and setters as they are, every use in the screens compiles and stores what it stores today, and no request field changes format unless a caller opts into the new method. Callers that set the times can probably move to setBusinessHours later and catch the exception to show a message, but that is a separate step. The header comment and the endTime/startTime comments must be corrected: the header says nothing in the bean checks anything, and the field comment says nothing checks the format or order. Both now need to mention the one checked path while still saying that the plain setters accept anything.

A test should pin down several behaviours. It should check the normalised storage of "9:00"/"18:30" and the minute values 540 and 1110. It should check the exception, with both fields untouched, for "22:00"/"02:00", for equal times, for "24:00", for "9:5" and for null. The -1 results from getStartMinutes and getEndMinutes on an empty bean belong in it, along with hasValidBusinessHours being false after setting a reversed pair through the plain setters. It should also confirm that setStartTime("") still stores an empty string, so the old contract stays covered.

@@ -1,12 +1,25 @@
 /*
- * Plain request bean for a shop application that holds only String fields, each with a getter and
- * setter that do no checks. Every field is null until set, and any value, including an empty
+ * Plain request bean for a shop application whose properties are all Strings, each with a getter
+ * and setter that do no checks. Every field is null until set, and any value, including an empty
  * string, is kept exactly as given. Which fields are filled, and in what format, is decided by the
  * code that builds the request.
+ *
+ * The one checked path is for the business hours: setBusinessHours sets startTime and endTime
+ * together after checking that both are clock times and that the start comes before the end. The
+ * plain setters for those two fields still accept anything.
  */
 package com.talnenix.kxtxmember.openplatformsecond.accessionkxtx;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApplyReqBean {
+
+    /**
+     * Clock time as hours and minutes, "H:mm" or "HH:mm"; the range 0:00 to 23:59 is checked
+     * separately.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     private String address;
 
@@ -15,8 +28,9 @@
     private String companyId;
 
     /**
-     * endTime and startTime are free text; nothing here checks their format or that the start
-     * comes before the end.
+     * endTime and startTime are free text when set one by one; setStartTime and setEndTime do not
+     * check their format or that the start comes before the end. setBusinessHours does both checks
+     * and stores the two times as "HH:mm".
      */
     private String endTime;
 
@@ -34,6 +48,9 @@
 
     private String shopAnnouncement;
 
+    /**
+     * See endTime for how the business hours are checked.
+     */
     private String startTime;
 
     private String vipUsersId;
@@ -54,6 +71,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as minutes after midnight, or -1 if it is not set or not a clock time.
+     */
+    public int getStartMinutes() {
+        return toMinutes(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -62,6 +86,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as minutes after midnight, or -1 if it is not set or not a clock time.
+     */
+    public int getEndMinutes() {
+        return toMinutes(endTime);
+    }
+
+    /**
+     * Sets startTime and endTime together. Both must be clock times from 0:00 to 23:59, written
+     * as "H:mm" or "HH:mm" with optional surrounding spaces, and the start must come strictly
+     * before the end. Both are stored as "HH:mm". If a check fails, an IllegalArgumentException
+     * is thrown and neither field is changed.
+     */
+    public void setBusinessHours(String start, String end) {
+        int startMinutes = toMinutes(start);
+        if (startMinutes < 0) {
+            throw new IllegalArgumentException("start time is not a clock time: " + start);
+        }
+        int endMinutes = toMinutes(end);
+        if (endMinutes < 0) {
+            throw new IllegalArgumentException("end time is not a clock time: " + end);
+        }
+        if (startMinutes >= endMinutes) {
+            throw new IllegalArgumentException("start time " + start + " is not before end time " + end);
+        }
+        this.startTime = formatMinutes(startMinutes);
+        this.endTime = formatMinutes(endMinutes);
+    }
+
+    /**
+     * Returns true if startTime and endTime are both clock times and the start comes before the
+     * end, whichever way they were set.
+     */
+    public boolean hasValidBusinessHours() {
+        int startMinutes = toMinutes(startTime);
+        int endMinutes = toMinutes(endTime);
+        return startMinutes >= 0 && endMinutes >= 0 && startMinutes < endMinutes;
+    }
+
     public String getShopAnnouncement() {
         return shopAnnouncement;
     }
@@ -149,4 +212,26 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours >= 24 || minutes >= 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static String formatMinutes(int minutesOfDay) {
+        int hours = minutesOfDay / 60;
+        int minutes = minutesOfDay % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
